Writing a health or weather record truncates the cache file before the new object is serialized. If serialization fails halfway, for example because the record holds something that is not Serializable, the previous good record is destroyed. Readers then see only a broken file and return null, as if nothing had ever been cached. The writer also swallows the failure, so the calling screen cannot tell that anything went wrong. A failed write should leave the last good record readable, and callers should be able to learn whether the new record was actually stored.

Both writers follow the same steps. They call `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wrap the stream in an `ObjectOutputStream`, call `writeObject` and close the file stream in a finally block. Any exception is printed and swallowed. `MODE_PRIVATE` without the append flag truncates the file as soon as it is opened, so the old record is gone before the first byte of the new one exists. A comment inside `writeHealthData` already admits part of the weakness: a `writeObject` failure is caught, so the caller cannot tell whether the write succeeded. What it leaves out is the worse effect. The failed write has also destroyed whatever was cached before.

Here is a concrete case. Say "123health_BD_data.xml" holds a good `HealthDataInfo`, and a later call passes a record that `writeObject` rejects. The open truncates the file to nothing. The `ObjectOutputStream` constructor writes the stream header, and `writeObject` throws part way through. The exception is printed and the method returns normally. The next `readHealthData` finds the file through `fileExists`, opens an `ObjectInputStream` on it, and `readObject` fails on the incomplete or aborted stream. The catch turns that into null. The adapter that reads the cache now behaves exactly as if the user had no cached data at all, although a valid record existed a moment earlier. A process killed mid-write, or storage running full mid-write, leads to the same result.

The usual fix for this on a single file is write-then-rename. I serialize into a sibling temporary file in the same directory. Once the object is fully written, flushed and synced, I rename the temporary file over the real cache file. On Android's file systems, `File.renameTo` within one directory replaces the target in a single step. A reader that opens the cache file therefore gets either the old complete record or the new complete record, never a half-written one. If anything fails before the rename, the real cache file is never opened for writing, so it is untouched.

I prefer this to the alternatives the current code suggests. One option is to serialize into a `ByteArrayOutputStream` first and only then open the real file. That catches serialization errors, but it still truncates the file before writing the bytes, so a crash or a full disk during that second step still loses the record. Another option is to keep a backup copy and restore it on failure. That needs a recovery path in the readers and doubles the files to manage. The temporary file plus rename needs no change to either reader. Their `fileExists` check and deserialization keep working as they are, because the cache file name and its serialized contents stay exactly the same.

The two writers currently duplicate the whole open, serialize and close sequence. Since both now need the same temp-file handling, I move that sequence into one private helper, `writeObjectReplacing(String, Object, Context)`. `writeHealthData` and `writeWeather` become thin wrappers around it. This is not a general cleanup. The rename logic is subtle enough that I want it written once, and the two record types have no differences in how they are stored.

The temporary name is `fileName` plus a `TEMP_SUFFIX` constant, ".tmp". It lives in the same directory because I create it with `openFileOutput` as well. That matters, because a rename only replaces the target in one step within one file system. The existing comment on `fileExists` already notes that names must be plain, since `openFileInput` rejects path separators. Appending ".tmp" keeps a plain name plain. The cache names callers pass end in ".xml", so a temp name cannot collide with a real cache file.

To get `File` objects for the rename, I use `context.getFileStreamPath`. It resolves a plain name under the same directory that `openFileOutput` writes to. It throws `IllegalArgumentException` for a name with a separator, so I call it inside the try block, before the stream is opened. Today such a name fails inside `openFileOutput` and is swallowed. With the call inside the try, the helper still swallows it: it prints the error, leaves `tempFile` null and returns false instead of letting the exception escape.

Within the helper, the order is: resolve the temporary file, open it, serialize, call `os.flush()`, call `fs.getFD().sync()`, and close the stream in the finally block as today. Only after that is the cache file resolved and the rename attempted. The sync forces the data to storage before the rename makes it the live record, so power loss right after the rename cannot leave a file that has its new name but empty contents. If `close` itself throws, control goes to the catch and the rename never runs, so a possibly incomplete temporary file never replaces the good one.

After the try block, any path that did not return true deletes the temporary file if one was resolved. Deleting a file that does not exist is harmless, so the same cleanup covers three cases: the open failed, serialization failed, or the rename returned false. A temporary file left behind by a killed process needs no special handling. The next write to the same name opens it with `MODE_PRIVATE`, which truncates it first.

The writers will now return a boolean: true when the new record has replaced the cached one, false when the cache is unchanged. That answers the complaint in the existing comment. Callers today use both writers as plain statements, and a Java method call used as a statement can ignore its result, so every existing call still compiles. `writeHealthData` keeps its `throws IOException` clause. Some callers probably wrap it in a try/catch for `IOException`, and removing the clause could make such a catch unreachable and break compilation. `writeWeather` keeps having no throws clause.

Now the example again under the new code. A good record sits in "123health_BD_data.xml" and a write with an unserializable record is attempted. The helper opens "123health_BD_data.xml.tmp", `writeObject` throws, the catch prints the error, the temporary file is deleted, and `writeHealthData` returns false. `readHealthData` still finds the original file with its original bytes and returns the earlier record instead of null.

The normal case behaves as before. `writeWeather("weather_data.xml", weather, context)` with a serializable object writes "weather_data.xml.tmp", syncs it and renames it over "weather_data.xml". The method now returns true, and `readWeather` on the same name deserializes the new `WeatherDataJson`, just as it did after the old direct write. When no cache file existed yet, the rename simply creates it.

Several comments become false and need fixing. The header block says writers open the file with `MODE_PRIVATE` and no append flag so each write replaces the contents, and that writers report nothing. Both statements change. The comment in `writeHealthData` about the caller being unable to tell whether the write succeeded is now wrong too. I rewrite these to describe the temporary file, the rename and the boolean result. The comment that `writeWeather` follows the same steps as `writeHealthData` but declares no checked exception stays true in substance, and I keep it.

A test should pin down four things. First, a successful write followed by a read returns an equal record and leaves no ".tmp" file behind. Second, after a good write, a write whose `writeObject` throws returns false, and a following read still yields the first record. Third, a name containing a separator makes the writer return false without throwing. Fourth, a stale ".tmp" file present before a write does not prevent a successful replacement.

@@ -1,9 +1,10 @@
 /*
  * Caches one health data record and one weather record as Java-serialized objects in app-private
- * files with caller-given names. Writers open the file with MODE_PRIVATE and no append flag, so
- * each write replaces the previous contents. Readers first check the absolute path under
- * getFilesDir and return null when the file is absent. Every exception is printed and swallowed,
- * so writers report nothing and readers return null on any open, deserialize or cast failure.
+ * files with caller-given names. Writers serialize into a temporary file next to the cache file and
+ * rename it over the cache file only after the whole object has been written and synced, so a
+ * failed write leaves the previous contents in place and the writer returns false. Readers first
+ * check the absolute path under getFilesDir and return null when the file is absent. Every exception
+ * is printed and swallowed, so readers return null on any open, deserialize or cast failure.
  */
 package com.quamevia.galbs2.utils;
 
@@ -22,22 +23,20 @@
 
 public class FileCacheUtils {
     /**
+     * 临时文件后缀，写入完成后再改名为正式缓存文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存健康数据，序列化
+     *
+     * @return true when the new record has replaced the cached one; false when the cache is unchanged
      */
-    public static void writeHealthData(String fileName, InquiryHealthDataResp.HealthDataInfo info, Context context) throws IOException {
-        // Any failure here, such as writeObject rejecting an object that is not Serializable, is
-        // caught below, so the caller cannot tell whether the write succeeded.
-        try {
-            FileOutputStream fs = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fs);
-                os.writeObject(info);
-            } finally {
-                fs.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean writeHealthData(String fileName, InquiryHealthDataResp.HealthDataInfo info, Context context) throws IOException {
+        // A failure here, such as writeObject rejecting an object that is not Serializable, only
+        // affects the temporary file, so the previously cached record stays readable and the
+        // caller gets false.
+        return writeObjectReplacing(fileName, info, context);
     }
 
     /**
@@ -74,20 +73,12 @@
 
     /**
      * 保存天气数据，序列化
+     *
+     * @return true when the new record has replaced the cached one; false when the cache is unchanged
      */
-    public static void writeWeather(String fileName, WeatherDataJson weather, Context context) {
-        try {
-            // Same steps as writeHealthData, but this method declares no checked exception.
-            FileOutputStream fs = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fs);
-                os.writeObject(weather);
-            } finally {
-                fs.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean writeWeather(String fileName, WeatherDataJson weather, Context context) {
+        // Same steps as writeHealthData, but this method declares no checked exception.
+        return writeObjectReplacing(fileName, weather, context);
     }
 
     /**
@@ -120,6 +111,45 @@
     }
 
     /**
+     * 先写入临时文件，成功后再替换正式缓存文件
+     */
+    private static boolean writeObjectReplacing(String fileName, Object obj, Context context) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = null;
+
+        try {
+            // getFileStreamPath rejects names with a path separator, just like openFileOutput.
+            tempFile = context.getFileStreamPath(tempName);
+
+            FileOutputStream fs = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream os = new ObjectOutputStream(fs);
+                os.writeObject(obj);
+                os.flush();
+                // Force the bytes to storage before the rename makes them the cached record.
+                fs.getFD().sync();
+            } finally {
+                fs.close();
+            }
+
+            // Renaming within getFilesDir replaces the old cache file in one step, so a reader sees
+            // either the previous record or the new one, never a half-written file.
+            File cacheFile = context.getFileStreamPath(fileName);
+            if (tempFile.renameTo(cacheFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The cache file itself was never opened for writing; only the temporary file is dropped.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * 判断文件是否存在时，建议判断实际路径存不存在  即判断文件完整路径存不存在，而不是相对路径
      */
     private static boolean fileExists(String fileName, Context context) {
